On the feedback list screen, the list is meant to reload after the user submits the feedback form. If a refresh is still in progress when the form returns, that reload is silently lost. The list then shows the answer to a request sent before the submission, so the new entry is missing until the user pulls down by hand, and it looks as if the feedback was never received. A successful form result should always lead to a list loaded after that result, even if a refresh is running or just closing. An idle list should keep reloading immediately.

The form result arrives in onActivityResultOk, and the whole handler is one call to srl.autoRefresh(). Its comment says that any result reaching it reloads the list, whatever requestCode and data hold. That promise only holds when the refresh layout is idle. SmartRefreshLayout starts an automatic refresh only from RefreshState.None. In any other state autoRefresh returns false and does nothing, and the handler ignores the return value.

This situation is easy to reach on a slow connection. onCreate starts a refresh, and the user can open the form while that request is still out. Neither setEnableAutoLoadMore(false) nor setEnableLoadMore(false) affects this, because both concern loading further pages. The request in flight was sent before the form was submitted, so its answer probably lacks the new issue. The one call meant to correct that is the one the layout drops.

Take a refresh that starts at 0 s and is answered at 10 s, with the form returning at 8 s. Under the present lines, autoRefresh runs at 8 s, finds the layout refreshing and returns false. At 10 s the old answer fills the list, and nothing asks again. Under the new lines, the handler sees at 8 s that the state is not None and checks again every 200 ms. Once the layout has closed its header after the 10 s answer, the next check finds None and calls autoRefresh, so a second request goes out after the submission.

The ordinary case is a form that returns to an idle list. There srl.state is RefreshState.None, so reloadWhenIdle calls srl.autoRefresh() in the same call, exactly as the handler does today. No delay is added to that path, and the user sees the same pull animation as before.

The first alternative I consider is calling req().bindRefreshList directly from the result handler, without going through the layout. That would put two requests in flight at once, and the older answer could arrive last and overwrite the newer one. It would also leave two results telling one refresh layout that it has finished. Waiting until the layout is idle keeps the loads in sequence, and every load still goes through the same refresh listener.

The second alternative is a state listener on the layout that reacts when it returns to None. It would avoid the repeated check, but the layout holds only one multi-purpose listener, and bindRefreshList receives this same layout. Whether that helper installs a listener of its own would have to be checked first. A short check on the main thread depends only on the public state, costs almost nothing, and stops as soon as the layout is idle. I therefore accept a delay of at most roughly 200 ms after the layout settles.

I test the state instead of looping until autoRefresh returns true. That method can also refuse for reasons other than a running refresh, for example when refreshing is switched off on the layout. A loop driven by the return value would then never end. With the state test, the check makes one attempt once the layout is idle and then stops, which is also what the present handler does.

A user may pull down by hand while a reload is waiting, in the gap between the layout becoming idle and the next check. The refresh listener then starts a request that is already later than the form result, so the waiting reload has nothing left to add. For that reason the listener cancels reloadTask before it calls req(). The same cancellation covers a result that arrives during the opening animation of a refresh whose listener has not fired yet, because that request also goes out after the result.

Two results in quick succession must not leave two checks running. reloadWhenIdle first removes any queued reloadTask and only then decides whether to queue it again, so at most one check is pending. If the refresh started by the reload fails, the outcome is that of any other failed refresh, and I do not add a retry for it.

The waiting check also must not outlive the activity. A delayed task that holds the activity could otherwise touch srl after the screen is gone, so onDestroy removes it before calling super. Nothing has to be saved for a recreated activity, because onCreate starts a refresh of its own and that request is newer than the form result. I use a dedicated Handler on the main looper instead of postDelayed on the layout. Some releases of this refresh layout wrap posted tasks, and then removeCallbacks with the original Runnable would not find them.

Nothing changes for callers. AboutActivity starts FeedbackListAct without extras, and PersonalMoreJobsTest only compares the class name of the started component. The new handler, task, delay constant and reloadWhenIdle are private, and the signature of onActivityResultOk stays as it is. The comments about the form result and about srl do need new wording, since the reload may now wait and reloadWhenIdle, not the result handler itself, reads the field.

A test should hold the first request open, deliver an OK result, and assert that no second request goes out yet. It should then complete the first request, advance the main looper past the closing animation and the 200 ms delay, and expect exactly one further request. A second case should deliver the result to an idle list and expect an immediate refresh. Two more cases are useful: a manual pull while a reload waits should produce one request and not two, and destroying the activity during the wait should produce none. These cases probably need a replaceable feedback API in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * with Anko and starts a refresh. Each refresh passes the Single from req() to bindRefreshList
  * together with the adapter and an empty-state message. Tapping a row opens the detail screen with
  * that item's issueId. When the form returns, onActivityResultOk reloads the list through the
- * refresh layout kept in srl.
+ * refresh layout kept in srl. If a refresh is still in progress at that moment, the reload waits
+ * until the layout is idle again, because the running request may be older than the submitted
+ * feedback.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import com.dortano.haoban.personalcenter.mvvm.model.api.FeedbackApi
 import com.dortano.haoban.personalcenter.mvvm.model.api.IssueListItem
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import io.reactivex.Single
 
@@ -77,10 +82,27 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * Assigned only inside onCreate's layout block; onActivityResultOk reads it, so it must not
-     * run before onCreate has built the view.
+     * Assigned only inside onCreate's layout block; reloadWhenIdle reads it, so neither that
+     * method nor onActivityResultOk, which calls it, may run before onCreate has built the view.
      */
     private lateinit var srl: SmartRefreshLayout
+
+    /**
+     * Runs the delayed checks of reloadWhenIdle on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting reload. It is one fixed object, so it can be cancelled by the refresh listener
+     * and by onDestroy, and it is never queued twice.
+     */
+    private val reloadTask = Runnable { reloadWhenIdle() }
+
+    companion object {
+        /**
+         * Milliseconds between two checks whether the refresh layout is idle again.
+         */
+        private const val RELOAD_CHECK_DELAY = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +133,10 @@
                     setEnableAutoLoadMore(false)
                     setEnableLoadMore(false)
                     setOnRefreshListener {
+                        // The request below is newer than any form result received so far, so a
+                        // reload that still waits for the layout has become superfluous.
+                        reloadHandler.removeCallbacks(reloadTask)
+
                         // Each pull starts a new request; bindRefreshList is given this layout,
                         // the adapter and the text "暂无反馈记录" to show when the result is empty.
                         req().bindRefreshList(this@FeedbackListAct, this, adapter, EmptyType.Option("暂无反馈记录"))
@@ -155,8 +181,33 @@
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         // Any result that reaches this handler reloads the list, whatever requestCode and data
-        // hold.
-        srl.autoRefresh()
+        // hold. The reload waits if a refresh is still in progress.
+        reloadWhenIdle()
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not touch the refresh layout after the screen is gone.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a refresh at once if the refresh layout is idle, otherwise checks again later.
+     *
+     * The layout ignores autoRefresh in every state but None. Calling it during a refresh would
+     * lose the reload and leave the list with the answer to a request that was sent before the
+     * feedback was submitted.
+     */
+    private fun reloadWhenIdle() {
+        // A second result replaces the waiting check instead of adding another one.
+        reloadHandler.removeCallbacks(reloadTask)
+
+        if (srl.state == RefreshState.None) {
+            srl.autoRefresh()
+        } else {
+            // Refreshing, closing its header or being dragged: look again shortly.
+            reloadHandler.postDelayed(reloadTask, RELOAD_CHECK_DELAY)
+        }
     }
 
     private fun req() : Single<List<IssueListItem>> {
